The rules tests each pin one happy case per area and leave the nearby edges unchecked. Scheduling is only tried with alarms on a single weekday, so an alarm set for several days is never checked to ring on the nearest of them. The alarm dialog is never shown turning a day back off. Radio lists always have radios in every category. Durations always include hours, and inserts always go in the middle of a file. There is no check that a device with no network reports no connection. Cover these edges so that later changes to the rules cannot slip through.

The scheduling test builds every alarm through the alarm helper. That helper turns on exactly one weekday, the one of the calendar it receives. The only alarm in the file that ever carries a second weekday is dayOff, and it first loses its own day, so it still has just one. The rule promised in the header comment is that DataManager picks the earliest active occurrence. For an alarm on several days, that means picking the nearest enabled weekday rather than the first one found in the week map. Nothing checks this today.

I want a separate test for it so the existing mixed case stays as it is. To keep those cases readable, I am adding a small static helper next to alarm. It takes an alarm, a reference calendar and a list of day offsets, and turns on the weekday that lies each offset after the calendar. It uses shifted and getWeek().put in the same way the file already does. Offsets relative to a calendar keep the cases independent of the day the suite runs on, which is the same trick the existing loop over the next six days uses.

The cases are chosen so that the expected time follows directly from the rule. The first is an alarm at now+2 minutes on all seven days, which must ring today at later. The second is the same at now-2 minutes, which has passed today and must ring one day after earlier. The third starts from the later alarm, turns today's weekday off and turns on the days 5 and 3 after it, in that order. It must ring three days after later, so the order in which days are turned on cannot decide the result. The fourth keeps today's weekday at earlier and adds the one four days ahead, so four days must beat the seven-day wrap that the existing test shows for a single past weekday. The last puts two alarms on the day three days ahead, one an hour before the other. The earlier one must win and be the only one marked programmed.

Midnight needs some thought, because minute and its shifts can cross it. When earlier falls on yesterday at 23:59, it carries yesterday's weekday. Every expectation is written relative to minute, earlier or later itself, never relative to today, so the arithmetic still holds. For example, one day after earlier is then today at 23:59, which is still in the future. This is the same reasoning the existing cases depend on.

The dialog test shows that adding an alarm with no day leaves it inactive, and that editing it and pressing Friday makes it active. The reverse is missing: pressing Friday again while editing the same alarm should leave it with no day, so isActive has to go back to false. Editing should also never append a second alarm, so I assert that DataManager still holds exactly one alarm afterwards. Both checks run through the same clickAdd helper, so the looper handling stays as it is.

For the radio list, the present test always gives each category at least one radio. A category with an empty radios array is the natural edge. The rule under test is that a category row comes before its radios, so an empty category should contribute its header and nothing else. With Pop holding A, an empty category with id 7, and Jazz holding C, the rows are 0 Pop, 1 A, 2 the empty header, 3 Jazz and 4 C, so getCount is 5 and getItem(5) is null. The present test shows a header id of 60000 for category 6. I extend that pattern to the empty header (70000) and to Pop (50000) so the id rule is pinned for more than one category. An adapter built on an empty list must have no rows and must answer null for position 0, in the same way it answers null past the end today.

DateHelper durations are only tried with an hour part. From the present cases, 3725 gives "1h 2min 5s", 3600 gives "1h " and 0 gives an empty string. So hours and minutes are each followed by a space, seconds are not, and zero parts are left out. Under that rule, 125 gives "2min 5s", 60 gives "1min ", 5 gives "5s", and 3605 gives "1h 5s" with no gap where the minutes would be. I also add the zero case for padding: getTime(0, 0) must be "00:00" and getDate(1, 1, 2026) must be "01/01/2026". The existing comment says hours, minutes, days and months are padded to two digits, and these cases show that zero and one are padded too.

Connectivity is only checked with the network on and wifi removed. The error dialog test already uses setNetwork(false) to switch the network off. So a test that does the same, then asks a freshly initialised MyConnectivityManager, must see isConnected false. isNetworkIsNotEdge must also be false, because no network at all cannot count as a fast one.

The insert test covers position 1 through the three overloads. There it gives {0, 9, ' ', 1, 2, 0x7f, 0x80, 0xff} for old {0, 1, 2, 0x7f, 0x80, 0xff}. Position 0 is the boundary most likely to break an implementation that copies a head before the insert. There nothing should stay in front, which gives {9, ' ', 0, 1, 2, 0x7f, 0x80, 0xff}. The present test also never inserts more than one byte. Inserting {9, 0x80, 0xff} at position 3 must keep those bytes as given, add a single space after them, and then the tail. That gives {0, 1, 2, 9, 0x80, 0xff, ' ', 0x7f, 0x80, 0xff}. Putting 0x80 and 0xff inside the inserted block, and not only in the tail, checks that they are not widened or changed on the way in. I use the internal-name overload for the first case and the path overload for the second, so both entry points meet a new boundary.

The bitmap round trip checks the size and the one odd pixel. It does not check that the fill survived. If a decoder produced the green pixel over a blank or wrongly converted background, the test would still pass. Checking the corners (0, 0) and (4, 3) against 0xFF3366CC closes that gap without changing the image.

I considered adding cases inside the existing methods instead of creating new ones. The header comment describes one area per test, and tests like the mixed scheduling case are already long. Separate, named tests fail with a message that names the broken rule. So the scheduling, radio, connectivity and insert additions become their own methods. The dialog, dates and bitmap additions are short enough that I keep them inside their existing tests.

The header comment currently says one area per test and lists connectivity only as without wifi. Both become false once these tests exist. I am rewording it to say some areas have more than one test, and to name alarms on several weekdays, categories without radios, the no-network case and the onDays helper. The class Javadoc also gets connectivity added to its list of areas.

No existing assertion is dropped or loosened. Every new call goes through methods the file already uses in the same way, apart from the new onDays helper and Arrays.asList with an explicit type argument for the empty category list, which is standard library. No new import is needed.

@@ -1,11 +1,13 @@
 /*
- * Checks the rules the features depend on, one area per test. DataManager must choose the earliest
- * active alarm occurrence, schedule it in the shadow AlarmManager with a notification, or cancel
- * both when none is left, and schedule and findAlarm must agree; the rest covers the alarm
- * dialog's active flag, how RadioCategoyAdapter flattens categories into rows, DateHelper
- * formatting, connectivity without wifi, the error dialog chosen for each exception, FileHelper
- * inserts and bitmap round trips. The alarm and shifted helpers build alarms and times relative to
- * the current minute, and assertNext sets alarms and checks both ways of finding the next one.
+ * Checks the rules the features depend on, one area per test or a few when an area has edges of its
+ * own. DataManager must choose the earliest active alarm occurrence, also among the several weekdays
+ * of one alarm, schedule it in the shadow AlarmManager with a notification, or cancel both when none
+ * is left, and schedule and findAlarm must agree; the rest covers the alarm dialog's active flag
+ * both ways, how RadioCategoyAdapter flattens categories into rows, including categories without
+ * radios, DateHelper formatting, connectivity without wifi or without any network, the error dialog
+ * chosen for each exception, FileHelper inserts at the start, middle and of several bytes, and
+ * bitmap round trips. The alarm, onDays and shifted helpers build alarms and times relative to the
+ * current minute, and assertNext sets alarms and checks both ways of finding the next one.
  */
 package com.galralia.android;
 
@@ -47,7 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The rules the jobs rest on: scheduling, the alarm dialog, the radio list, dates, error messages, file inserts and saved pictures. */
+/** The rules the jobs rest on: scheduling, the alarm dialog, the radio list, dates, connectivity, error messages, file inserts and saved pictures. */
 public class RulesTest extends AppTestCase {
 
 	@Test
@@ -110,6 +112,41 @@
 	}
 
 	@Test
+	public void anAlarmOnSeveralWeekdaysRingsOnTheNearestOfThem() {
+		DataManager dataManager = DataManager.initInstance(app);
+		Calendar minute = Calendar.getInstance();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		Calendar later = shifted(minute, Calendar.MINUTE, 2);
+		Calendar earlier = shifted(minute, Calendar.MINUTE, -2);
+
+		// Every day of the week at now+2 min still rings today.
+		assertNext(dataManager, later, onDays(alarm(later, true), later, 1, 2, 3, 4, 5, 6));
+		// Every day of the week at now-2 min has passed today, so it rings one day later.
+		assertNext(dataManager, shifted(earlier, Calendar.DAY_OF_YEAR, 1),
+				onDays(alarm(earlier, true), earlier, 1, 2, 3, 4, 5, 6));
+
+		// Today's weekday off, then the days 5 and 3 ahead turned on in that order: the nearest,
+		// three days ahead, wins whatever the order.
+		Alarm twoDays = onDays(alarm(later, true), later, 5, 3);
+		twoDays.getWeek().put(later.get(Calendar.DAY_OF_WEEK), false);
+		assertNext(dataManager, shifted(later, Calendar.DAY_OF_YEAR, 3), twoDays);
+
+		// Passed today with the weekday four days ahead also on: four days beat the seven-day wrap.
+		assertNext(dataManager, shifted(earlier, Calendar.DAY_OF_YEAR, 4), onDays(alarm(earlier, true), earlier, 4));
+
+		// Two alarms three days ahead, one an hour before the other: the earlier one wins and is
+		// the only one marked programmed.
+		Calendar inThreeDays = shifted(minute, Calendar.DAY_OF_YEAR, 3);
+		Calendar hourBefore = shifted(inThreeDays, Calendar.HOUR_OF_DAY, -1);
+		Alarm last = alarm(inThreeDays, true);
+		Alarm first = alarm(hourBefore, true);
+		assertNext(dataManager, hourBefore, last, first);
+		assertTrue(first.isProgrammed());
+		assertFalse(last.isProgrammed());
+	}
+
+	@Test
 	public void alarmWithoutAnyDayIsOff() {
 		DeezFragmentActivity main = openMain();
 		main.showAlarmDialog();
@@ -123,6 +160,12 @@
 		// active.
 		clickAdd(main, R.id.active_week_friday);
 		assertTrue(alarm.isActive());
+		// Editing it again and turning Friday back off leaves it with no day, so it is off again;
+		// editing never adds a second alarm.
+		main.showAlarmDialog(0);
+		clickAdd(main, R.id.active_week_friday);
+		assertFalse(alarm.isActive());
+		assertEquals(1, DataManager.getInstance().getAlarms().size());
 	}
 
 	@Test
@@ -154,12 +197,47 @@
 	}
 
 	@Test
+	public void aCategoryWithoutRadiosKeepsItsHeaderAndNoCategoriesGiveNoRows() throws Exception {
+		// The empty category in the middle still has its header row, followed directly by the next
+		// category's header.
+		List<RadioCategory> categories = Arrays.asList(
+				new RadioCategory(new JSONObject("{id: 5, title: 'Pop', radios: [{id: 51, title: 'A'}]}")),
+				new RadioCategory(new JSONObject("{id: 7, title: 'Empty', radios: []}")),
+				new RadioCategory(new JSONObject("{id: 6, title: 'Jazz', radios: [{id: 61, title: 'C'}]}")));
+		RadioCategoyAdapter adapter = new RadioCategoyAdapter(app, categories, R.layout.row_radio);
+		// Rows map as 0 Pop, 1 A, 2 Empty, 3 Jazz, 4 C; row 5 is past the end.
+		assertEquals(5, adapter.getCount());
+		assertSame(categories.get(1), adapter.getItem(2));
+		assertSame(categories.get(2), adapter.getItem(3));
+		assertSame(categories.get(2).getRadios().get(0), adapter.getItem(4));
+		assertNull(adapter.getItem(5));
+		// A header's id is its category id times 10000.
+		assertEquals(50000, adapter.getItemId(0));
+		assertEquals(70000, adapter.getItemId(2));
+		assertFalse(adapter.isEnabled(2));
+		assertTrue(adapter.isEnabled(4));
+
+		// No categories at all give no rows, and the first row is already past the end.
+		RadioCategoyAdapter empty = new RadioCategoyAdapter(app, Arrays.<RadioCategory>asList(), R.layout.row_radio);
+		assertEquals(0, empty.getCount());
+		assertNull(empty.getItem(0));
+	}
+
+	@Test
 	public void datesAreZeroPaddedAndDurationsLeaveZeroPartsOut() {
-		// Hours, minutes, days and months are padded to two digits.
+		// Hours, minutes, days and months are padded to two digits, zero and one included.
 		assertEquals("07:05", DateHelper.getTime(7, 5));
 		assertEquals("23:59", DateHelper.getTime(23, 59));
+		assertEquals("00:00", DateHelper.getTime(0, 0));
 		assertEquals("03/04/2026", DateHelper.getDate(3, 4, 2026));
 		assertEquals("25/12/2026", DateHelper.getDate(25, 12, 2026));
+		assertEquals("01/01/2026", DateHelper.getDate(1, 1, 2026));
+		// Without hours the minutes lead; minutes keep their trailing space and seconds have none,
+		// and a part left out leaves no gap, so 3605 s is "1h 5s".
+		assertEquals("2min 5s", DateHelper.getDuration(125));
+		assertEquals("1min ", DateHelper.getDuration(60));
+		assertEquals("5s", DateHelper.getDuration(5));
+		assertEquals("1h 5s", DateHelper.getDuration(3605));
 		// 3725 s splits into 3600 (1h), 120 (2min) and 5 (5s); 3600 keeps only "1h " with its
 		// trailing space, and 0 gives an empty string.
 		assertEquals("1h 2min 5s", DateHelper.getDuration(3725));
@@ -186,6 +264,15 @@
 		MyConnectivityManager connectivity = MyConnectivityManager.initInstance(app);
 		assertTrue(connectivity.isConnected());
 		// The mobile link must not count as a non-EDGE network.
+		assertFalse(connectivity.isNetworkIsNotEdge());
+	}
+
+	@Test
+	public void aDeviceWithoutAnyNetworkIsNotConnected() {
+		setNetwork(false);
+		MyConnectivityManager connectivity = MyConnectivityManager.initInstance(app);
+		// With no network at all there is no connection, and nothing counts as a fast network.
+		assertFalse(connectivity.isConnected());
 		assertFalse(connectivity.isNetworkIsNotEdge());
 	}
 
@@ -227,6 +314,27 @@
 	}
 
 	@Test
+	public void insertAtTheStartOrOfSeveralBytesKeepsTheWholeOldContent() throws IOException {
+		byte[] old = {0, 1, 2, 0x7f, (byte) 0x80, (byte) 0xff};
+		File start = app.getFileStreamPath("start.bin");
+		File several = new File(app.getFilesDir(), "several.bin");
+		FileHelper.writeFile(app, start, old);
+		FileHelper.writeFile(app, several, old);
+
+		// At position 0 nothing stays before the inserted byte and its space; the whole old content
+		// follows.
+		FileHelper.writeInternalFile(app, "start.bin", new byte[] {9}, 0);
+		assertArrayEquals(new byte[] {9, ' ', 0, 1, 2, 0x7f, (byte) 0x80, (byte) 0xff},
+				Files.readAllBytes(start.toPath()));
+
+		// Several bytes, 0x80 and 0xff among them, go in as given and are followed by a single
+		// space, then the tail 0x7f, 0x80, 0xff.
+		FileHelper.writeFile(app, several.getPath(), new byte[] {9, (byte) 0x80, (byte) 0xff}, 3);
+		assertArrayEquals(new byte[] {0, 1, 2, 9, (byte) 0x80, (byte) 0xff, ' ', 0x7f, (byte) 0x80, (byte) 0xff},
+				Files.readAllBytes(several.toPath()));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aSavedBitmapReadsBackFromItsPath() throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
@@ -239,6 +347,9 @@
 		assertEquals(5, read.getWidth());
 		assertEquals(4, read.getHeight());
 		assertEquals(0xFF00FF00, read.getPixel(2, 1));
+		// The opposite corners keep the fill colour, so only the odd pixel differs.
+		assertEquals(0xFF3366CC, read.getPixel(0, 0));
+		assertEquals(0xFF3366CC, read.getPixel(4, 3));
 	}
 
 	private static void assertErrorDialog(DeezFragmentActivity main, Exception error, int title, int message) {
@@ -288,6 +399,14 @@
 		return alarm;
 	}
 
+	/** Turns on, besides the alarm's own days, the weekdays the given numbers of days after the calendar. */
+	private static Alarm onDays(Alarm alarm, Calendar at, int... daysLater) {
+		for (int days : daysLater) {
+			alarm.getWeek().put(shifted(at, Calendar.DAY_OF_YEAR, days).get(Calendar.DAY_OF_WEEK), true);
+		}
+		return alarm;
+	}
+
 	private static Calendar shifted(Calendar from, int field, int amount) {
 		// Cloning leaves the source untouched; add carries across month and year ends.
 		Calendar shifted = (Calendar) from.clone();
